A band's screen code also tells us the physical screen size, but only shape and resolution can be read from the device info. Make the size readable too and show it in the diagnostic text, giving 0 when it is unknown or belongs to a different screen than the one reported.

The fallback in getResolution builds a Byte18Model from byte18 and takes only its resolution. The diagnostic text likewise prints resolution and screen type and then moves on to immunity. The model also decodes a size, but nothing in these places hands it out, so a caller who wants to tell a 1.28 screen from a 1.3 one has only shape, pixels and the raw byte18 to go by.

The complication is that resolution has two sources. A screen record found for the MAC wins, and byte18 is used only when there is none. The record supplies width, height and shape, and I know of no size on it, so the size has to come from byte18. Returning that size unconditionally could pair one screen's size with another screen's resolution. Returning 0 whenever a record exists would be safe but would discard a good value when both sources agree. I therefore keep the decoded size unless a record exists and differs in shape, width or height.

Take a byte18 that decodes to 240 by 240, round, size 1.28. Today the text shows 240 and 240 and type 0, with no size. With no record, or with a round 240 by 240 record, the new method returns 1.28 and the text gains a line ending in 1.28. With a round 360 by 360 record, resolution stays 360 by 360 as now and the size is 0.0. A code that decodes to no size also gives 0.0, so the new line's label says that 0 means unknown. Two screens that share shape and resolution but differ in size cannot be told apart this way, and I accept that.

The size line goes directly after the screen type, and the other lines keep their wording and order. Tests should pin the no-record, matching-record and conflicting-record cases, including a conflict in shape alone, plus an unknown code. No field is added, so field-based storage is unaffected; whether anything saves these objects through Java serialization, where a new public method can alter a default version id, still has to be checked.

@@ -348,6 +348,7 @@
         // When no record exists, byte18 is decoded twice.
         String resolution = "\n分辨率：" + getResolution()[0] + "  " + getResolution()[1];
         String screenType = "\n屏幕类型 0圆屏  1方屏 2矩形屏：" + getScreenType();
+        String screenSize = "\n屏幕尺寸 0为未知：" + getScreenSize();
 
         Info2Byte5Model info2Byte5Model = analyzeInfo2Byte5();
         String hasImmunity = "\n是否支持免疫力：" + info2Byte5Model.hasImmunity;
@@ -360,7 +361,7 @@
         tip += OTA + WristBand + protoVer + license + ota + alp + wxp + CanSetStepLength + CanSetSleepTime + CanSet12Hours + isOpenWechatSpor +
                 hasHeartWarn + nordic + needPhoneSerialNumber + menstruationSwitch + hasECG + isConinuousHeartRateEnabled + hasBloodPressure + hasBloodOxygen
                 + hasPagesManager + hasInstagram + hasJiuzuotixing + heartRateSaveBattery + heartRateHongwai + moreMessage + hasWeather + hasConverse
-                + resolution + screenType+hasImmunity+hasBodyTemperature+continuousTemperature+wallpaperType;
+                + resolution + screenType+screenSize+hasImmunity+hasBodyTemperature+continuousTemperature+wallpaperType;
 
         return tip;
     }
@@ -388,6 +389,21 @@
             return new int[]{deviceScreen.getWidth(),deviceScreen.getHeight()};
         }
         return new Byte18Model(byte18).resolution;
+    }
+
+    /**
+     * Returns the screen size in inches, or 0 when it is unknown. The size is only known from
+     * byte18, so it is dropped when a stored screen record describes a different screen.
+     */
+    public float getScreenSize() {
+        Byte18Model byte18Model = new Byte18Model(byte18);
+        DeviceScreen deviceScreen=DeviceLocalSupports.getScreen(mac);
+        if(deviceScreen!=null && (deviceScreen.getScreenType() != byte18Model.screenType
+                || deviceScreen.getWidth() != byte18Model.resolution[0]
+                || deviceScreen.getHeight() != byte18Model.resolution[1])){
+            return 0.0f;
+        }
+        return byte18Model.size;
     }
 
 
